The adapter declares itself a section indexer, but it reports no sections, and every position lookup comes back as 0. Fast scrolling over the daily product list therefore has nothing to jump to. It cannot show which date group the thumb is over, even though the adapter already groups items under sticky headers. The fast-scroll sections should follow the same groups as the sticky headers, one per header, each labelled with the header's date label. Section and position lookups should then map between a header group and its first row. An empty list should still report no sections.

Today the three SectionIndexer methods are stubs. `getSections` returns an empty `Object[0]`, and both `getPositionForSection` and `getSectionForPosition` return 0 whatever they are given. The class comment states this behaviour openly. The class still implements `SectionIndexer` in its declaration, which suggests the intent was always to support section-based fast scrolling. The list view wrapper in the sticky-headers library probably hands these calls on to the adapter when fast scroll is on, so a fast scroller over this adapter gets nothing useful.

The grouping it should use is already defined in `getHeaderId`. That method hashes the first three characters of `dateLabel`, and the sticky list starts a new header whenever the id changes from one row to the next. The natural sections are exactly those runs of adjacent rows with the same header id. I do not want a second notion of grouping, such as one built from distinct labels or from raw label prefixes collected into a set. Either could disagree with the visible headers. For example, if two non-adjacent runs happened to share a prefix, a distinct-label scheme would merge them into one section, while the list shows two separate headers. Walking the rows and starting a new section whenever `getHeaderId(i)` differs from the previous row's id keeps the sections in step with what the user sees.

I put that walk in one private helper next to `getHeaderId`. It returns the start position of each run, and the three indexer methods all build on it. It loops to `getCount()`, not `activities.size()`. `getCount` already treats a null list as empty, so the helper returns an empty list in that case and never calls `getHeaderId`. The first row always starts a section through the `i == 0` test, so the initial value of the remembered id does not matter.

I compute the starts on each call rather than caching them. A cache would have to be cleared whenever the list handed in by the caller changes. Both callers keep their own `activitys` list and probably refresh it in place before notifying the adapter, and that notification path lives in the parent class, not here. A linear walk over a search-result list is cheap, and it can never go stale.

For labels, `getSections` uses the `dateLabel` of the first row of each run. That is the same string `getHeaderView` puts into the header text for that position under `SHOWROMTIME`. The label "一周内上新" hides the header text in the list, but it is still a meaningful name for the fast-scroll overlay, so I keep it as is rather than blanking it. The label does not depend on `showType`. That setting only decides whether the header text gets written, and the section names should not vanish because of it.

`getPositionForSection` returns the start of the requested run. Framework fast scrollers may ask for indexes outside the range, so I clamp the index between the first and last section instead of letting `List.get` throw. With no sections it returns 0, as it does today. `getSectionForPosition` scans the starts and keeps the last one that is not past the given position. Any position therefore maps to the run that contains it, and position 0 or an empty list still gives section 0.

Take a list with the labels "今天上新", "今天上新", "一周内上新", "一周内上新", "更早之前". The prefixes are "今天上", "今天上", "一周内", "一周内", "更早之". That gives three runs, starting at 0, 2 and 4. Under the present lines `getSections()` is an empty array, `getPositionForSection(1)` is 0 and `getSectionForPosition(3)` is 0. Under the new lines `getSections()` is ["今天上新", "一周内上新", "更早之前"], `getPositionForSection(1)` is 2, `getPositionForSection(7)` clamps to 4, and `getSectionForPosition(3)` is 1. With an empty or null list, every method gives exactly what it gives now: an empty array and zeros.

The constraint documented on `getHeaderId` still holds. Every `dateLabel` needs at least three characters, because the section walk calls `getHeaderId` for every row. So a too-short label now also fails when sections are requested, not only when headers and rows are drawn. I extend that javadoc to say that labels sharing a header also share a section. I also rewrite the class comment, which would otherwise say that no sections are reported.

The change needs `java.util.ArrayList` for the helper, so that import comes in beside the existing `List` import. Nothing that callers rely on changes. The constructor signature, `setShowTime`, `hideFirstHeaderPadding`, the header and row views, and the "bestrecommand" tagging in `getView` all stay as they are. The only behaviour a caller can notice is that the indexer methods now return real data.

A test should build the adapter over the five-label list above and check the three start positions, the three labels, the clamping of negative and too-large section indexes, and the mapping of a middle-of-run position to its section. It should also cover non-adjacent runs with the same prefix, which must produce separate sections just as they produce separate headers, and an empty list, which must return an empty array and zeros.

@@ -2,7 +2,8 @@
  * Supplies section headers for a StickyListHeadersListView over a list of DayliBean items, while
  * the row views come from DailyAdapterStick.getView. Items are grouped under one header by the
  * first three characters of their dateLabel. getView tags the rows whose header id is 1. The
- * SectionIndexer methods report no sections, so every position lookup yields 0.
+ * SectionIndexer methods expose one section per run of adjacent items sharing a header id,
+ * labelled with the dateLabel of the run's first item, so fast scrolling jumps between headers.
  */
 package com.sylavio.cc.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -87,12 +89,29 @@
 
     /**
      * dateLabel must have at least three characters, because subSequence(0, 3) throws otherwise.
-     * Labels that share those characters share one header.
+     * Labels that share those characters share one header and one fast-scroll section.
      */
     @Override
     public long getHeaderId(int position) {
         // headers are grouped by the first three characters of the date label
         return activities.get(position).dateLabel.subSequence(0, 3).hashCode();
+    }
+
+    /**
+     * Returns the position of the first item of every run of adjacent items sharing a header id,
+     * the same runs that get one sticky header each.
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        long lastHeaderId = 0;
+        for (int i = 0; i < getCount(); i++) {
+            long headerId = getHeaderId(i);
+            if (i == 0 || headerId != lastHeaderId) {
+                starts.add(i);
+                lastHeaderId = headerId;
+            }
+        }
+        return starts;
     }
 
     @Override
@@ -132,18 +151,40 @@
     }
 
 
+    /**
+     * One section per header group, named by the dateLabel of the group's first item.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        List<Integer> starts = getSectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            sections[i] = activities.get(starts.get(i)).dateLabel;
+        }
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes are clamped to the first or last section.
+        int index = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 }
